The response handling in JsonResponseCallback repeats itself in two places. Reading a body as text is written out twice, once for the 2xx body and once for the error body, each time with its own try/catch that prints the IOException. Picking the failure message is three near-identical steps that try errMsg, then error, then error_message. This makes response() longer and harder to follow than its logic needs. The text extraction should be written once and reused. Every callback must get exactly the same calls, codes and messages as today.

response() mixes protocol decisions with low-level text extraction, and the extraction is duplicated. In the 2xx branch, result starts as null and a try block calls response.body().string() when the body is present. The IOException is printed and result stays null. The non-2xx branch does the same thing with response.errorBody().string() and errorBody. Further down, the failed-envelope path builds errorMessage from json.optString("errMsg"). It then repeats the same "if TextUtils.isEmpty, try the next key" step for "error" and "error_message". None of this is protocol logic. It is mechanical extraction that buries the branches that matter: the status/error_code decision and the errorType routing.

My plan is two private static helpers. The first reads a ResponseBody as text, returns null when string() throws IOException, and prints the trace as both sites do now. The second walks the three message keys in their current order and returns the first non-empty optString, or an empty string. The two call sites in response() then shrink to two lines for the 2xx body and one line for the error body. The message-key walk shrinks to one call, and the comment above it still holds.

I keep the null check on response.body() at the call site rather than moving it into the helper. The error-body site has never checked response.errorBody() for null. If the helper tolerated a null body, a null error body would quietly change from throwing a NullPointerException to passing null to sendFailure. The helper only catches IOException, so a null passed from the error-body site still throws exactly as it does now. The 2xx site keeps its guard, and a missing body still yields a null result, which the TextUtils.isEmpty check turns into sendSuccess(true, "200", null).

I also considered leaving the error-message chain inline and only extracting the body reading. The chain, however, is the most visibly repetitive part of the failure branch, and a loop over the keys makes the precedence obvious at a glance. I prefer a local array in the helper to a new field, because the keys are used nowhere else. The unused HTTP constant and the token-clearing block stay as they are. They are outside this cleanup, and the token block is not duplication.

The fallback must keep its exact semantics. Today errorMessage ends as the first of the three optString values that is non-empty. If all three are empty, it ends as optString("error_message"), which is then empty. The loop returns the first value that is not TextUtils.isEmpty. Otherwise it returns "", which is the same empty value. Take the body {"status":false,"error":"bad"}. Under the present lines errMsg gives "", so error gives "bad" and the chain stops there. Under the new helper the loop skips "errMsg" and returns "bad" at "error". For {"status":false,"errMsg":"","error":"","error_message":""} both versions give "". That empty string then reaches sendSuccess, onToast or sendFailure as errorMessage, as it does now.

For the bodies, the order of operations stays the same. The 2xx body is read before the empty check. The error body is read before sendFailure, and the toast follows sendFailure. With a non-2xx 500 whose error body reads as "oops", sendFailure(false, "500", "oops", "") is still sent. If reading that body throws IOException, errorBody is null in both versions and sendFailure receives null as data. Subclasses that override sendSuccess and sendFailure, and callers that build anonymous callbacks, see no difference. setTokenValue, failedClearToken and the overridable hooks keep their signatures.

The comments move with the code. The note about a read failure leaving result null now sits above the new two-line read. The note that the non-2xx error body goes to sendFailure as data sits above the single readBodyString call. Both remain accurate. I still have to confirm that no subclass relies on the IOException trace text. That seems unlikely, since it only goes to printStackTrace.

A test should cover the message precedence. It should check errMsg over error over error_message, and an all-missing body yielding "" in the sendFailure message for errorType 5. It should check a 2xx response whose body read throws, which must still produce sendSuccess(true, "200", null). It should also check a non-2xx response where the error body read throws, which must produce sendFailure with null data followed by the generic toast with code 0.

@@ -81,16 +81,10 @@
     public void response(Response<ResponseBody> response) {
         int code = response.code();
         if (code >= 200 && code < 300) {
-            String result = null;
-            try {
-                if (response.body() != null) {
-                    result = response.body().string();
-                }
-            } catch (IOException e) {
-                // A read failure leaves result null, which the empty-body check below treats as a
-                // success.
-                e.printStackTrace();
-            }
+            // A read failure leaves result null, which the empty-body check below treats as a
+            // success.
+            ResponseBody body = response.body();
+            String result = body != null ? readBodyString(body) : null;
             // An empty or unread body counts as success with code "200" and the raw (null or
             // empty) result.
             if (TextUtils.isEmpty(result)) {
@@ -137,13 +131,7 @@
                     }
                     // The message falls back from errMsg to error to error_message. For example,
                     // {"error":"bad"} yields "bad".
-                    String errorMessage = json.optString("errMsg");
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = json.optString("error");
-                    }
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = json.optString("error_message");
-                    }
+                    String errorMessage = resolveErrorMessage(json);
                     // The type is computed from the raw text. Type 4 reports through sendSuccess
                     // with state false, and 3 toasts and then fails. Type 2 passes only the code
                     // to onErrorState, and 5 fails without a toast. Any other type notifies
@@ -170,14 +158,9 @@
                 sendSuccess(true, String.valueOf(code), result);
             }
         } else {
-            String errorBody = null;
-            try {
-                // For a non-2xx status, the error body text goes to sendFailure as data, while the
-                // toast shows the generic network error string.
-                errorBody = response.errorBody().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // For a non-2xx status, the error body text goes to sendFailure as data, while the
+            // toast shows the generic network error string.
+            String errorBody = readBodyString(response.errorBody());
             sendFailure(false, String.valueOf(code), errorBody, "");
             String errMsg = ServiceLocator.getService(StringResourceProvider.class).resolveString(ErrorStringIds.networkErrorStringRes);
             onToast(0, errMsg);
@@ -209,4 +192,29 @@
         // Passing an empty string is how the failure paths above clear the session token.
         SessionManager.updateCookieName(token);
     }
+
+    /**
+     * Reads a response body as text. A read failure is printed and gives null.
+     */
+    private static String readBodyString(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty of errMsg, error and error_message, or an empty string.
+     */
+    private static String resolveErrorMessage(JSONObject json) {
+        for (String key : new String[]{"errMsg", "error", "error_message"}) {
+            String message = json.optString(key);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "";
+    }
 }
